The restart receiver can get permanently stuck. If an earlier run stored a call or boot receiver but never managed to register it, every later run fails when it tries to unregister that receiver. The whole registration step is abandoned each time, so the receivers are never replaced again. A failure in the call stage also keeps the boot receiver from being renewed. Each run should recover on its own: a stored receiver that is no longer registered must not block its replacement, and a failure in one stage must not prevent the other.

Each broadcast makes onReceive swap the static `incomingReceiver` and `bootReceiver` for new instances on the application context. The order is fixed. If the stored receiver is non-null it is unregistered, then a new instance is assigned to the static field, then it is registered under several filters. Both stages live in one try block whose catch only prints the stack trace. A second try block wraps `tryReconnectService`.

The weak point is where the static is assigned. It is assigned before any `registerReceiver` call succeeds. Suppose the first `registerReceiver` for a new `AprCallreciever` throws for any reason. The catch swallows it, but `incomingReceiver` already points at an instance the system never recorded. On the next run the null check passes and `context.unregisterReceiver(incomingReceiver)` throws `IllegalArgumentException`, because the receiver is not registered. That aborts the shared try block before a new call receiver is created. The static is left untouched, so the same thing happens on every following run. The process never gets a call receiver back. Because the boot stage sits further down the same block, it is skipped every time as well. The boot receiver has the same flaw on its own: a failed first registration leaves `bootReceiver` pointing at a receiver the system never recorded, and later runs throw at its unregister.

Walk through it. Run one creates a call receiver and its first registration throws. The boot stage never runs, so `bootReceiver` stays null. Run two sees `incomingReceiver` non-null, unregister throws, and nothing is registered. The reconnect still happens because it has its own try block. Run three repeats run two. With the new behaviour, run two treats the failed unregister as "nothing to remove", creates and registers a fresh call receiver, and then independently creates and registers the boot receiver.

One alternative is to assign the static only after registration succeeds. That covers the case where the first registration fails. It does not help when a later filter's registration fails after the first one worked, because then the receiver is partly registered and the next run must still unregister it. It also does nothing for a registration removed some other way. Making the unregister lenient handles all of these in one spot. So I add a small private helper that skips a null receiver, calls `unregisterReceiver`, and ignores only `IllegalArgumentException`. That is the exception the platform throws for an unknown receiver. Anything else still propagates to the stage's catch as today.

I also split the call and boot stages into separate try blocks, so a failure while registering call filters no longer cancels the boot stage. For that to work, the `MyApplication.getAppContext()` assignment has to move ahead of both try blocks, since both stages and `tryReconnectService` rely on the reassigned context. Its explanatory comment moves with it unchanged. The header comment currently says the registration stage and the reconnect sit in separate try blocks. I reword it to describe three independent blocks and the lenient unregister.

Other edge cases stay as they are. When a static is null, as on the first run, the helper returns immediately. That matches the old null check. When the stored receiver is registered, it is removed exactly as before, together with all its filters. The registration calls, filters, flags and the version checks for the quick-boot and combined filters are unchanged. The static field names stay the same, because a test reads them by reflection. For an ordinary run, `onReceive(app, new Intent())` behaves the same: both statics end up holding fresh, registered instances, and the reconnect is attempted.

There is one small change in behaviour. Before, an unregister failure on the call receiver meant the boot receiver was not replaced on that run. Now it is replaced. That is the point of the change. No protocol, setting or stored format is involved.

A test should seed `incomingReceiver` by reflection with a new `AprCallreciever` that was never registered, then call `onReceive`. It should assert that `incomingReceiver` now holds a different instance and that `bootReceiver` is non-null. That pins down both the recovery and the independence of the boot stage. A second case should seed `bootReceiver` with an unregistered `AprBootreciver` and check that it is replaced too. Calling `onReceive` twice in a row should still leave exactly one current instance in each field.

@@ -3,8 +3,9 @@
  * receives a broadcast. onReceive first swaps the static AprCallreciever and AprBootreciver for
  * new instances registered on the application context, then calls tryReconnectService. That method
  * disables and re-enables NotificationService and requests a rebind when BackgroundManager reports
- * listener access. The two stages sit in separate try blocks, so a registration failure does not
- * stop the reconnect.
+ * listener access. The call registration, the boot registration and the reconnect each sit in
+ * their own try block, so a failure in one does not stop the others. A stored receiver whose
+ * registration is already gone is skipped instead of aborting its stage.
  */
 package com.smart.flashalert.flashlight.reciver;
 
@@ -31,16 +32,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The parameter is replaced by the application context, so the registrations and the
+        // later unregister calls use the same long-lived context, and tryReconnectService
+        // receives it too.
+        context=MyApplication.getAppContext();
+
         try {
-            // The parameter is replaced by the application context, so the registrations and the
-            // later unregister calls use the same long-lived context, and tryReconnectService
-            // receives it too.
-            context=MyApplication.getAppContext();
-
             // Each run replaces the receivers that an earlier run registered with new instances.
-            if (incomingReceiver != null) {
-                context.unregisterReceiver(incomingReceiver);
-            }
+            // The stored receiver may not be registered any more (an earlier run can fail after
+            // creating it but before registering it), so it is removed leniently.
+            unregisterIfRegistered(context, incomingReceiver);
             incomingReceiver = new AprCallreciever();
             IntentFilter callfilter = new IntentFilter();
             callfilter.addAction("android.intent.action.PHONE_STATE");
@@ -56,10 +57,14 @@
             context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_IDLE));
             context.registerReceiver(incomingReceiver, new IntentFilter(TelephonyManager.EXTRA_STATE_OFFHOOK));
             context.registerReceiver(incomingReceiver, callfilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (bootReceiver != null) {
-                context.unregisterReceiver(bootReceiver);
-            }
+        try {
+            // A failure in the call stage above no longer keeps the boot receiver from being
+            // replaced.
+            unregisterIfRegistered(context, bootReceiver);
             bootReceiver = new AprBootreciver();
             IntentFilter bootfilter = new IntentFilter();
             bootfilter.addAction("android.intent.action.BOOT_COMPLETED");
@@ -107,6 +112,23 @@
 
     }
 
+    /**
+     * Unregisters a receiver that an earlier run stored. Its registration may already be gone, or
+     * may never have happened when that run failed between creating and registering it;
+     * unregisterReceiver then throws IllegalArgumentException, which is ignored so the new
+     * receiver can still be registered.
+     */
+    private static void unregisterIfRegistered(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered on this context; nothing to remove.
+        }
+    }
+
 
 
 }
